Segmentation problems barely reach the user. Choosing to segment a concept map does nothing at all when the local service is unavailable. A failed category lookup is always blamed on missing data, and its real cause is dropped. Failures while segmenting, undoing, or switching between major and minor concepts only go to the console, and the display can be left stale. Each of these cases should tell the user which operation failed and why, keep the cause on the console, and show the map as it really stands. Successful operations should behave as they do today.

The segmentation feature can fail in several ways, and the present code treats almost every one as something the user need not know. The menu handler opens the segmentation dialog only if the query manager reports its local service as available, and it has no other branch. A user who picks the menu item while the service is down sees nothing, which looks the same as a broken menu. That is the cheapest gap to close, because the condition is already tested there.

The category lookup has the opposite fault: it does speak, but it says something it cannot know. Its catch clause takes any Exception and shows "Cannot perform operation due to missing data!", without using the exception object at all. A runtime error inside the lookup and a genuinely absent record give the same sentence, and no stack trace is printed, so the cause is lost to the user and the developer alike. The null category case next to it is different. There the lookup worked and returned nothing, so its wording about not enough information is fair and I leave that text as it is.

The remaining failures are in the operations that alter the map. Segmenting, undoing the segmentation, and the two branches of the major and minor listener all catch Exception and print the stack trace. Someone running a desktop application probably never looks at that output. From their side a button is pressed and the map either does not change or changes in a way that makes no sense.

There is also a display problem in two of these. In the segmentation method and in both listener branches the redraw is the last call inside the try block, so an exception from any earlier call skips it. The map model may by then be half changed, since showing everything and hiding one group are separate calls, while the screen still shows the old state. The undo method already gets this right by redrawing after its catch, and its comment says why: the display should reflect whatever state remains. I want the same guarantee everywhere.

For the reporting itself I prefer one private method, reportSegmentationFailure, that prints the stack trace and then shows an error message made of the failed operation and the cause. Four catch clauses need exactly this, and writing it out each time invites the drift that exists now, where one place shows a message without a trace and the others a trace without a message. Letting the exceptions propagate is not a real alternative. The listeners implement actionPerformed, which cannot declare checked exceptions, and an escaped exception would end up on the console again.

The cause needs a little care. An exception's message can be null or blank, and a null pointer error is a likely example of the first. Appending it blindly would show the word null in brackets. So when there is no usable message I fall back to the class name of the exception, which is not friendly but does give the user something to pass on. These messages use the error icon, while the unavailable service and the null category stay informational, because in those two cases nothing has gone wrong in the code.

Order matters in the catch clauses that touch the map. The message box probably blocks until it is dismissed, so I redraw first and report second. The user then reads the explanation with the true state of the map behind it. For undo this means the redraw moves from after the catch into both paths, so it still happens once on success and once on an ordinary failure. The lookup failure needs no redraw, as the method returns before the map is altered.

One corner remains. If the redraw call itself throws, the catch clause calls it again, and a second exception would leave the method before any message appears. At present segmentation and the listener would swallow that exception, whereas undo already lets it out. I accept this, since a component that cannot paint is a different fault from a failed segmentation, and wrapping a second try around the redraw would add more noise than value.

The listener for major and minor concepts has two nearly identical branches that differ only in which group gets hidden. Putting the new reporting into both would duplicate it, so I fold them into one try block and choose the group inside. The decision stays the same: major wins if it is selected, minor is consulted only otherwise, and with neither selected nothing happens to the map. The failure text names the view the user asked for instead of the hide call, because the failure may equally come from the step that shows everything first.

Take a lookup at level 3 that throws an exception whose message is "no entry". Under the present lines the user reads "Cannot perform operation due to missing data!" and the console has no trace. Under the new lines the user reads "Cannot read the category data for level 3! (no entry)" and the trace is printed. If the listener hits a NullPointerException without a message while major is selected, today there is only console output and no redraw. Afterwards the map is redrawn and the box says "Cannot show only the major concepts! (java.lang.NullPointerException)".

The message title now appears in three places, so it becomes a private constant holding the same "Segment Concept Map" text as before. Nothing that other classes touch is affected. CBRMod constructs the helper, starts its query manager and reads two of its constants, and the settings panel uses one of those, all of which keep their names and values.

A test should pin down that an unavailable service produces a message and no dialog, that a throwing lookup yields text containing the level and the cause, and that a null category still gives its existing sentence. For the operations that change the map, it should check that the redraw happens before the message on failure, and that success redraws once with no message. Blank and null exception messages deserve a case each, as does the listener with neither option selected.

@@ -69,6 +69,11 @@
     protected static int DEFAULT_PERCENTAGE_BREADTH = 80;
 
     /**
+     *  The title of the messages shown for concept map segmentation.
+     */
+    private static final String SEGMENTATION_TITLE = "Segment Concept Map";
+
+    /**
      *  Graphical component that has listeners from which the CBR module
      *  obtains data.
      */
@@ -244,8 +249,12 @@
         CMapComponent cmc = (CMapComponent) cpopup.getPopupComponent();
 
         // The segmentation dialog only opens when the query manager reports its local service as
-        // available. Otherwise the menu choice does nothing.
-        if (_cbrQueryManager.isLocalServiceAvailable()) {
+        // available. Otherwise the user is told why no dialog appears.
+        if (!_cbrQueryManager.isLocalServiceAvailable()) {
+            CoreOptionPane.showMessage(SEGMENTATION_TITLE,
+                    "Cannot segment the concept map because the local service is not available!",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
             SegmentationServiceDlg dlg = new SegmentationServiceDlg((CMapWnd) cpopup.getComponentsWindow());
             dlg.setSegmentationServiceHdlr(new SegmentationListener(cmc, dlg));
             dlg.setUndoServiceHdlr(new SegmentationUndoListener(cmc));
@@ -468,16 +477,16 @@
         try {
             System.out.println("Access category at level: " + level);
 
-            // Any exception from the lookup is reported as missing data. A null category is
+            // Any exception from the lookup is reported with its cause. A null category is
             // reported separately as too little information.
             category = _cbrQueryManager.getCategory(cmapId, level);
         } catch (Exception xcp) {
-            CoreOptionPane.showMessage("Segment Concept Map", "Cannot perform operation due to missing data!", JOptionPane.INFORMATION_MESSAGE);
+            reportSegmentationFailure("Cannot read the category data for level " + level + "!", xcp);
             return;
         }
 
         if (category == null) {
-            CoreOptionPane.showMessage("Segment Concept Map", "Cannot perform operation because not enough information is available!", JOptionPane.INFORMATION_MESSAGE);
+            CoreOptionPane.showMessage(SEGMENTATION_TITLE, "Cannot perform operation because not enough information is available!", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -492,7 +501,9 @@
             }
             cmapComponent.redrawAll();
         } catch (Exception xcp) {
-            xcp.printStackTrace();
+            // The map may be partly changed, so it is redrawn before the failure is reported.
+            cmapComponent.redrawAll();
+            reportSegmentationFailure("Cannot segment the concept map completely!", xcp);
         }
     }
 
@@ -508,10 +519,28 @@
             // state remains.
             MapSegmenter.unsegmentMap(gCmap);
             MapSegmenter.showAll(gCmap);
+            cmapComponent.redrawAll();
         } catch (Exception xcp) {
-            xcp.printStackTrace();
-        }
-        cmapComponent.redrawAll();
+            cmapComponent.redrawAll();
+            reportSegmentationFailure("Cannot undo the segmentation completely!", xcp);
+        }
+    }
+
+    /**
+     *  Report a failed segmentation operation to the user and print its cause.
+     *
+     *@param  message   text telling the user which operation failed
+     *@param  cause     exception that stopped the operation
+     */
+    private void reportSegmentationFailure(String message, Exception cause) {
+        cause.printStackTrace();
+
+        // Some exceptions carry no text. Their class name is shown instead.
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        CoreOptionPane.showMessage(SEGMENTATION_TITLE, message + " (" + detail + ")", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -563,24 +592,25 @@
         public void actionPerformed(ActionEvent evt) {
             GraphicalConceptMap gCmap = _cmapComponent.getGraphicalConceptMapRef();
 
-            // Show major/minor concepts on the concept map.
-            if (_dlg.showMajorConcepts()) {
+            // Show major/minor concepts on the concept map. Major wins if both are chosen, and
+            // the map is left alone if neither is.
+            boolean showMajor = _dlg.showMajorConcepts();
+            if (showMajor || _dlg.showMinorConcepts()) {
                 try {
                     // Everything is shown first, so that a group hidden by an earlier choice does
                     // not stay hidden.
                     MapSegmenter.showAll(gCmap);
-                    MapSegmenter.hideMinorConcepts(gCmap);
+                    if (showMajor) {
+                        MapSegmenter.hideMinorConcepts(gCmap);
+                    } else {
+                        MapSegmenter.hideMajorConcepts(gCmap);
+                    }
                     _cmapComponent.redrawAll();
                 } catch (Exception xcp) {
-                    xcp.printStackTrace();
-                }
-            } else if (_dlg.showMinorConcepts()) {
-                try {
-                    MapSegmenter.showAll(gCmap);
-                    MapSegmenter.hideMajorConcepts(gCmap);
                     _cmapComponent.redrawAll();
-                } catch (Exception xcp) {
-                    xcp.printStackTrace();
+                    reportSegmentationFailure(showMajor
+                            ? "Cannot show only the major concepts!"
+                            : "Cannot show only the minor concepts!", xcp);
                 }
             }
         }
